The field-school screen handles three kinds of material (videos, documents, images), but what makes up each kind is scattered. Tab titles and file types sit in two arrays that must be kept in step by hand. The file type strings are typed again in the click handler, the module key "tjxx" appears four times, and the Henan login check is copied into every upload button. A slip in any copy could make a tab and its upload button disagree. Describe each kind once and check the login in one place. Tabs, order, arguments and button behaviour must stay exactly as they are.

The screen is built around three kinds of material, and each kind has four facts attached to it: a tab title, a file type string, an upload button and an upload screen. Right now those facts live in different methods. Titles and file types are the local arrays `title` and `filetype` in `initView`, the buttons are the fields `action_a`, `action_b` and `action_c`, and the upload screens are named only inside the switch in `onClick`.

The two arrays are the first weak point. A comment above them has to warn that they must keep the same length and order, because index `i` is the only thing joining a title to its file type. If someone swaps two entries in one array and not the other, everything still compiles and the tab labelled "文档" quietly gets the wrong fragment argument.

The second weak point is that the file type strings exist twice. `initView` puts "vedio", "file" and "image" into the fragment bundles, and `onClick` passes the same three literals to the upload screens. The spelling "vedio" makes this more delicate than it looks: a well-meaning correction in one place would leave the tab asking for one type while the button uploads under another. The key "tjxx" has the same problem, once in the bundle and three more times in the switch.

The third is the login guard. All three upload cases open with the same four lines: ask `UserDao.getInstance().isHenanLogin()`, and if that is false start `HeNanLoginActivity` and return. Only the one call after the guard differs between cases. Any change to how logged-out users are treated has to be made three times, and a fourth kind of upload would need the guard remembered again.

I want one description per kind that both the tabs and the buttons read. A private enum nested in the activity, `Section`, suits this: the set is fixed, the declaration order gives the tab order, and each constant can hold its title, file type and button id together. The module key is common to all three, so it becomes a single constant, `MODULE`, and does not need to be an enum field.

The upload screens are three separate classes, each with its own static `startActivity`, so there is no shared type I could store and call through. I could build an `Intent` from a stored `Class`, but then I would have to know which extras those screens read, and that knowledge belongs to them. Giving each constant a small `openUpload` body keeps the existing static calls with the same three arguments. The parameter is typed as `TianJianSchoolActivity` because that is the static type of `this` at the present call sites, so the calls resolve just as they do now whatever parameter type those methods declare.

A lighter option would be to keep the switch and merely pull the guard into a helper that returns a boolean. That removes the repeated guard, but it leaves the parallel arrays and the duplicated file type strings alone, and those are the copies most likely to drift apart. I would sooner deal with all of it through the one description.

In `initView` I keep the local name `title` and its `String[]` type, because the `FragmentAdapter` constructor is handed that array. The loop now fills `title[i]` and the bundle from the same `sections[i]`, so the two cannot get out of step. The bundle keys "filetype" and "module" stay as they are, since the fragment presumably reads its arguments under those names. The old comment about parallel arrays stops being true and gives way to one saying where the order comes from.

The button fields were only there to carry the views from `initView` to `setListener`. With the id held by each constant, `setListener` can look the view up and attach the listener directly, the way it already does for `iv_back`. That makes the three fields, their lookups and the `FloatingActionButton` import unnecessary. `setOnClickListener` is a `View` method, so no cast is needed.

In `onClick`, the back button is handled first and returns. For anything else I look for the section whose `buttonId` matches the clicked view, run the guard once, and then call `openUpload`. I keep the guard inside the match on purpose: a view with an unknown id does nothing today, because the switch has no default, and it should not start sending people to the login screen.

Take a tap on `action_b` by a logged-in user. Today the switch reaches its second upload case, passes the guard and calls `AddTianJianFileActivity.startActivity` with "tjxx" and "file". Under the new lines the loop skips `VIDEO`, matches `FILE`, passes the guard and makes the same call with `MODULE` and `filetype`, which hold "tjxx" and "file". If the user is logged out, both versions start `HeNanLoginActivity` and return without opening the upload screen.

For the tabs, take index 1. Today `title[1]` is "文档" and `filetype[1]` is "file", so the second fragment gets "file" and "tjxx" in its bundle. With the enum, `Section.values()[1]` is `FILE`, which supplies the same title and the same two arguments. `values()` returns constants in declaration order, so the tabs stay video, document, image, and the page count of three that the comment on the offscreen limit relies on still holds.

One language detail needs care. The `filetype` field of `Section` cannot be private, because the constant bodies are subclasses and refer to it by its simple name; a private field would not be inherited and the code would not compile. Package-private final fields inside a private enum are still closed enough. For callers nothing changes: the home fragment opens this screen through the static `startActivity(context)`, and that signature is untouched.

A test should pin the pairing that this work protects. With Robolectric, which the project's tests already use to build this activity, I would click each of the three buttons logged out and expect the login screen, then logged in and expect the matching upload screen. Checking the three fragments' "filetype" and "module" arguments in order would cover the tab side, and a click on `iv_back` should still finish the activity.

@@ -28,19 +28,54 @@
 import net.drarorel.digitalroom_jiuyuan.dao.UserDao;
 import net.drarorel.digitalroom_jiuyuan.fragment.TianJian_ShiPinFragment;
 import net.drarorel.digitalroom_jiuyuan.utils.html.StatusBarUtil;
-import net.drarorel.digitalroom_jiuyuan.widget.floatingbutton.FloatingActionButton;
 import net.drarorel.digitalroom_jiuyuan.widget.floatingbutton.FloatingActionsMenu;
 
 /**
  * 田间学校界面
  */
 public class TianJianSchoolActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final String MODULE = "tjxx";
+
+    /**
+     * One kind of material: its tab, its file type and its upload button.
+     * The declaration order is the tab order.
+     */
+    private enum Section {
+        VIDEO("视频", "vedio", R.id.action_a) {
+            @Override
+            void openUpload(TianJianSchoolActivity activity) {
+                AddTianJianVedioActivity.startActivity(activity, MODULE, filetype);
+            }
+        },
+        FILE("文档", "file", R.id.action_b) {
+            @Override
+            void openUpload(TianJianSchoolActivity activity) {
+                AddTianJianFileActivity.startActivity(activity, MODULE, filetype);
+            }
+        },
+        IMAGE("图片", "image", R.id.action_c) {
+            @Override
+            void openUpload(TianJianSchoolActivity activity) {
+                AddTianJianPicActivity.startActivity(activity, MODULE, filetype);
+            }
+        };
+
+        final String title;
+        final String filetype;
+        final int buttonId;
+
+        Section(String title, String filetype, int buttonId) {
+            this.title = title;
+            this.filetype = filetype;
+            this.buttonId = buttonId;
+        }
+
+        abstract void openUpload(TianJianSchoolActivity activity);
+    }
+
     private TabLayout tabs;
     private ViewPager viewPager;
     private FragmentAdapter mAdapter;
-    private FloatingActionButton action_a;
-    private FloatingActionButton action_b;
-    private FloatingActionButton action_c;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TianJianSchoolActivity.class));
@@ -54,24 +89,19 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("田间学校");
         final FloatingActionsMenu fab = (FloatingActionsMenu) findViewById(R.id.multiple_actions);
-        action_a = (FloatingActionButton) findViewById(R.id.action_a);
-        action_b = (FloatingActionButton) findViewById(R.id.action_b);
-        action_c = (FloatingActionButton) findViewById(R.id.action_c);
         //tabLayout
         tabs = (TabLayout) findViewById(R.id.tianjian_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.tianjian_viewpager);
-        // title and filetype are parallel arrays: index i names tab i and sets its fragment's
-        // filetype, for example index 1 pairs "文档" with "file". Both arrays must keep the same
-        // length and order.
-        String[] title = {"视频", "文档", "图片"};
-        String[] filetype = {"vedio", "file", "image"};
+        // Tab i and its fragment both come from sections[i], in the order Section declares them.
+        Section[] sections = Section.values();
+        String[] title = new String[sections.length];
         List<Fragment> list_detail = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-
+        for (int i = 0; i < sections.length; i++) {
+            title[i] = sections[i].title;
             Fragment fragment = new TianJian_ShiPinFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("filetype", filetype[i]);
-            bundle.putString("module", "tjxx");
+            bundle.putString("filetype", sections[i].filetype);
+            bundle.putString("module", MODULE);
             fragment.setArguments(bundle);
             list_detail.add(fragment);
         }
@@ -99,9 +129,9 @@
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         //浮动按钮点击事件
-        action_a.setOnClickListener(this);
-        action_b.setOnClickListener(this);
-        action_c.setOnClickListener(this);
+        for (Section section : Section.values()) {
+            findViewById(section.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -120,34 +150,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each upload button uses the same guard: without a Henan login it opens the login screen
-        // and returns. Otherwise it opens its screen with module "tjxx" and the same file type
-        // string its tab uses.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.action_a:
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // Every upload button shares this guard: without a Henan login it opens the login screen
+        // instead of the section's upload screen.
+        for (Section section : Section.values()) {
+            if (section.buttonId == v.getId()) {
                 if (!UserDao.getInstance().isHenanLogin()) {
                     HeNanLoginActivity.startActivity(this);
                     return;
                 }
-                AddTianJianVedioActivity.startActivity(this, "tjxx", "vedio");
-                break;
-            case R.id.action_b:
-                if (!UserDao.getInstance().isHenanLogin()) {
-                    HeNanLoginActivity.startActivity(this);
-                    return;
-                }
-                AddTianJianFileActivity.startActivity(this, "tjxx", "file");
-                break;
-            case R.id.action_c:
-                if (!UserDao.getInstance().isHenanLogin()) {
-                    HeNanLoginActivity.startActivity(this);
-                    return;
-                }
-                AddTianJianPicActivity.startActivity(this, "tjxx", "image");
-                break;
+                section.openUpload(this);
+                return;
+            }
         }
 
     }
